When loading fails, the listing hides the spectacles and shows an error message, and the user has no way to try again short of leaving the screen and coming back. This can happen on the banners request, the first spectacle page or a later page. Tapping the error message should retry whatever failed and restore the normal listing while it loads.

Today both error callbacks make mMessageText visible and set mSpectaclesContainer to GONE. Nothing ever reverses that. The banners request is only made from onViewCreated, and only when mBannersRowAdapter is empty. Spectacle pages are only requested from the banners success path or from the scroll listener's bottom event. Once the container is gone, the outer scroll view has nothing left to reach the bottom of, so the screen stays stuck on the error until the view is rebuilt.

I want the error text itself to act as the retry control, since it is the only thing on screen at that point. The retry has to pick the request that fits the current state. If mBannersRowAdapter has no rows, the banners never arrived, so I call invocarObtenerEspectaculosBanner with mBannersResponseListener. Its success path already chains the first spectacle page, or just stops loading when rows exist. If banners are present, the spectacle call failed, and I call invocarObtenerEspectaculos with mSpectaclesResponseListener.

For the last argument of that call I follow the file's own usage. The first-page request from the banners path passes true and the scroll-driven paging passes false. So I pass true only when mSpectaclesAdapter is still empty. That flag probably selects a first-page request in the handler, but this is inferred from the two call sites only.

Before requesting, the retry hides the message and shows the container again. It also shows mSpectaclesProgressBar, as the paging path does, and sets mLoadingSpectacles so a bottom event cannot fire a duplicate page request while the retry is in flight. Every spectacle response, OK or error, calls stopLoadingSpectacles, and that clears the flag and hides the bar. The banner error path does not clear the flag. That is acceptable here because the container is hidden again in that case, and the retry method never consults the flag. A double tap cannot queue two requests, because the first tap hides the message. The listener is set in onViewCreated next to the lookup, so a re-created view gets it too. Both response listeners are built in onCreate and write to whichever view fields are current, so no extra wiring is needed.

Three cases show the difference:
- Banners fail on first load, so both adapters are at 0. Today the error stays until the view is rebuilt. With the change, a tap re-requests the banners, and on success the first page follows.
- Banners loaded with 3 rows and the first page failed. A tap requests spectacles with true.
- Twenty spectacles are listed and the next page failed. A tap requests with false, which keeps the existing rows.

A test should cover two things. First, a tap after a banner error issues the banner request. Second, a tap after a spectacle error issues the spectacle request with the right first-page flag. In both cases the message should be GONE and the container VISIBLE right after the tap.

@@ -245,6 +245,13 @@
         mSpectaclesRecyclerView = (RecyclerView) view.findViewById(R.id.spectacles_recycler_view);
         mSpectaclesProgressBar = (ProgressBar) view.findViewById(R.id.spectacles_progress_bar);
         mMessageText = (TextView) view.findViewById(R.id.error_msg_text);
+        // The error message doubles as a retry control: tapping it repeats the request that failed.
+        mMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // Must run after the views are looked up, because it touches the banner list and the
         // progress bar.
@@ -337,6 +344,25 @@
         mSpectaclesProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Restores the listing after a failed request and repeats it. Without banners the banner
+     * request is retried, whose success chains the first spectacle page; otherwise the spectacle
+     * request is retried, as a first page only when no rows are listed yet.
+     */
+    private void retryLoading() {
+        mMessageText.setVisibility(View.GONE);
+        mSpectaclesContainer.setVisibility(View.VISIBLE);
+        mSpectaclesProgressBar.setVisibility(View.VISIBLE);
+        mLoadingSpectacles = true;
+
+        if (mBannersRowAdapter.getItemCount() == 0) {
+            EspectaculosHandler.getInstance().invocarObtenerEspectaculosBanner(getActivity(), mBannersResponseListener);
+        } else {
+            boolean firstPage = mSpectaclesAdapter.getItemCount() == 0;
+            EspectaculosHandler.getInstance().invocarObtenerEspectaculos(getActivity(), mSpectaclesResponseListener, firstPage);
+        }
+    }
+
     private List<BannerDTO> buildBannerItemList() {
         List<EspectaculoDTO> bannersData = EspectaculosHandler.getInstance().getEspectaculosBannerList();
         int bannersSize = bannersData.size();
